The action sheet's view setup is harder to follow than it needs to be. Two anonymous click handlers repeat the same dismiss step, and only one of them reports the tap. The row styling sits inside the loop, `getActivity()` is fetched again for every lookup, and the "items" key and the row's magic numbers are spread across the class. I want the sheet's behaviour kept exactly as it is, with the code simplified so each concern is stated once. Tapping an item row must still dismiss and report its index and text. The cancel row must still only dismiss.

Today `onCreateView` does everything inline. It inflates the layout and reads the items from the arguments under the literal key "items". Then it loops over them, and on each pass it creates a `TextView`, sets its text, gravity, size 16 and colour 0xFF222222, attaches an anonymous `View.OnClickListener`, and adds the row with a height of `Utils.dip2px(getActivity(), 50)`. After the loop it attaches a second anonymous listener to the cancel view. That listener is the same idea as the first, but without the report. `getActivity()` is called five times in this one method, and the "items" key appears again in `newInstance`.

The duplication that matters most is in the click handling. Both listeners call `dismiss()`. The row listener then checks `listener != null` and calls `listener.onClick(pos, items[pos])`, while the cancel listener stops after dismissing. To let the row handler see its own index, the loop also copies `i` into a `final int pos`, with a comment explaining why. That comment exists only because of the anonymous-class capture rules, so it is noise in the code.

I plan to replace both anonymous classes with one small inner class, `DismissClickListener`. It takes a position and a text in its constructor and, on click, dismisses and then reports if the position is a real item. The cancel view gets the same class with a `NO_ITEM` sentinel of -1. Item positions come from the loop counter starting at 0, so -1 can never collide with a real row. The per-row `final int pos` copy goes away, because each listener instance simply holds the value it was given.

I considered using `text == null` to mean "cancel" instead of a sentinel position. It reads a little more naturally, but it changes behaviour. A `String[]` in a bundle can contain null elements. Today a null item still produces `onClick(pos, null)` when tapped, and a null check would silently drop that callback. Checking the position keeps that case identical, so I use the sentinel.

Another option is to have the fragment itself implement `View.OnClickListener` and stash the index in each view's tag. That would add a public `onClick(View)` to a class other code holds references to. It would also turn the tag into a hidden protocol. A private inner class keeps the surface of `BottomSheet` unchanged: `TAG`, `newInstance`, `OnItemClickListener` and `dismissWhenShow` all stay as they are.

The inner class is non-static on purpose. It reads the fragment's `listener` field at click time, exactly as the anonymous class did, and calls the fragment's `dismiss()`. The order stays dismiss first, report second. If the fragment is recreated by the system, `listener` is not restored from the bundle and is null afterwards. The `listener != null` guard handles that the same way as before.

The row styling moves into a private `createRow(Activity, String)` helper that returns the styled `TextView`. The caller then attaches the listener and adds the row. The size, colour and height numbers become named constants, `ROW_TEXT_SIZE_SP`, `ROW_TEXT_COLOR` and `ROW_HEIGHT_DP`, with the same values 16, 0xFF222222 and 50. The row height in pixels is computed once before the loop instead of on every pass. It depends only on the activity's density, so every row gets the same number of pixels as before.

`onCreateView` now reads `getActivity()` once into a local `Activity`, which needs an `android.app.Activity` import. The fragment extends `android.app.DialogFragment`, so `getActivity()` already returns that type. The arguments key becomes a private constant `ARG_ITEMS` whose value is still "items". `newInstance` and `onCreateView` both use it, so a bundle saved by an older build still restores correctly.

Two examples. Take `newInstance(l, "Copy", "Report")`, the kind of call the long-click handler makes with a title. Tapping the second row today dismisses and calls `l.onClick(1, "Report")`. With the new listener, that row was built with `new DismissClickListener(1, "Report")`, so it dismisses and calls `l.onClick(1, "Report")`, the same result. Tapping cancel today dismisses with no callback. Now its listener holds `NO_ITEM`, so `pos != NO_ITEM` is false and again only the dismiss happens.

One small difference is that the new listener is handed `items[i]` when it is built, where the old one read `items[pos]` when clicked. The `items` array is a local fetched from the arguments and never written after that, so the two reads always agree. I drop the `final` modifier from that local because nothing captures it any more.

Comments need matching updates. The old comment about copying to a final local describes a mechanism that no longer exists. I keep its concrete example (the third row reports pos 2 and items[2]) attached to the listener construction instead. The "50 dp" comment now points at the constant and says the conversion happens once. The other comments, on `showing`, `onStart`, `onDismiss` and `dismissWhenShow`, are untouched because that code does not change.

A test should pin the contract this refactor must keep. For a sheet with two items, performing a click on row index 1 should dismiss the sheet and deliver `(1, "Report")` to the listener exactly once. Clicking the cancel view should dismiss it and deliver nothing. The existing SDK test already finds the fragment by `BottomSheet.TAG`, and I would build on that. A further case with a null item would confirm that the null is still reported rather than treated as cancel.

@@ -7,6 +7,7 @@
  */
 package com.tds.moment.view;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -28,6 +29,14 @@
 public class BottomSheet extends DialogFragment {
     public static final String TAG = "BottomSheet";
 
+    /** Arguments key under which newInstance stores the items. */
+    private static final String ARG_ITEMS = "items";
+    /** Position given to the cancel row's listener, which dismisses without reporting. */
+    private static final int NO_ITEM = -1;
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int ROW_TEXT_SIZE_SP = 16;
+    private static final int ROW_TEXT_COLOR = 0xFF222222;
+
     /**
      * Weak so that this static field does not keep a dismissed fragment and its activity alive. It
      * holds at most the most recently started sheet.
@@ -42,7 +51,7 @@
 
     public static BottomSheet newInstance(OnItemClickListener listener, String... items) {
         Bundle args = new Bundle();
-        args.putStringArray("items", items);
+        args.putStringArray(ARG_ITEMS, items);
         BottomSheet sheet = new BottomSheet();
         sheet.setArguments(args);
         sheet.listener = listener;
@@ -68,37 +77,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(Utils.getLayoutId(getActivity(), "ttos_moment_dialog_bottom_sheet"), container, false);
-        LinearLayout rows = view.findViewById(Utils.getViewId(getActivity(), "ll_container"));
-        final String[] items = getArguments().getStringArray("items");
+        Activity activity = getActivity();
+        View view = inflater.inflate(Utils.getLayoutId(activity, "ttos_moment_dialog_bottom_sheet"), container, false);
+        LinearLayout rows = view.findViewById(Utils.getViewId(activity, "ll_container"));
+        String[] items = getArguments().getStringArray(ARG_ITEMS);
+        // Each row is ROW_HEIGHT_DP tall, converted to pixels once for the current screen density.
+        int rowHeight = Utils.dip2px(activity, ROW_HEIGHT_DP);
         for (int i = 0; i < items.length; i++) {
-            // Copied to a final local so each click handler captures its own index. For example,
-            // the third row reports pos 2 and items[2].
-            final int pos = i;
-            TextView row = new TextView(getActivity());
-            row.setText(items[i]);
-            row.setGravity(Gravity.CENTER);
-            row.setTextSize(16);
-            row.setTextColor(0xFF222222);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick(pos, items[pos]);
-                    }
-                }
-            });
-            // Each row is 50 dp tall, converted to pixels for the current screen density.
-            rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(getActivity(), 50)));
+            TextView row = createRow(activity, items[i]);
+            // Each listener keeps its own index. For example, the third row reports pos 2 and
+            // items[2].
+            row.setOnClickListener(new DismissClickListener(i, items[i]));
+            rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
-        view.findViewById(Utils.getViewId(getActivity(), "tv_bottom_cancel")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(Utils.getViewId(activity, "tv_bottom_cancel")).setOnClickListener(new DismissClickListener(NO_ITEM, null));
         return view;
+    }
+
+    /** Builds one item row in the sheet's text style. The caller attaches the click listener. */
+    private TextView createRow(Activity activity, String text) {
+        TextView row = new TextView(activity);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(ROW_TEXT_SIZE_SP);
+        row.setTextColor(ROW_TEXT_COLOR);
+        return row;
     }
 
     @Override
@@ -122,4 +125,26 @@
         // starts.
         showing = null;
     }
+
+    /**
+     * Dismisses the sheet, then reports the tapped item to the listener. The cancel row is given
+     * NO_ITEM and only dismisses.
+     */
+    private class DismissClickListener implements View.OnClickListener {
+        private final int pos;
+        private final String text;
+
+        DismissClickListener(int pos, String text) {
+            this.pos = pos;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (pos != NO_ITEM && listener != null) {
+                listener.onClick(pos, text);
+            }
+        }
+    }
 }
